The checks on the bundled chromaticity data are thin. The white curve is compared with a reference at a single temperature, 2900 K. The spectral outline is checked only for its greatest y and for the x of its last point, although the comment there also gives an x for the peak and says where the outline starts. A table that is wrong elsewhere still passes. Both curves should be held to known points along their length, in both coordinates, with failures that name the point, and a fault in one curve should not hide the state of the other.

The test planckianLocusAndSpectralLocusLoad covers two tables in one method. For the white curve it checks that the temperatures run from 1600 to 20000 in steps of 100, then compares the 2900 K entry with illuminant A. The temperatures are therefore fully pinned, but the coordinates are pinned at one row only. Any other row can hold any x and y and the test stays green.

The spectral outline is held even more loosely. The comment says it runs from 380 nm to 700 nm and peaks at 520 nm with x 0.0743 and y 0.8338, yet the assertions read only the largest y and the x of the last point. The start of the outline, the x of the peak and the y of the red end are stated or implied and never checked. One coordinate does not place a point in the diagram, so these checks accept points that are far from the locus.

Two examples show the gap. Suppose the 6500 K row has its coordinates swapped, giving x 0.3237 and y 0.3135. Today nothing looks at that row, so the test passes. With a reference of 0.3135 and 0.3237 and a tolerance of 0.003, x is off by 0.0102 and the failure reads "6500 K x". Or suppose the outline loses its violet end and starts at x 0.1440 and y 0.0297. The peak and the last point are unchanged, so it passes today, while a check of the first point against 0.1741 and 0.0050 within 0.001 fails under the label "380 nm x".

For the white curve I choose references at 2000, 4000, 6500 and 10000 K, which spread over the range without copying the table into the test. They are the usual CIE 1931 values for a black body, and 0.003 is the tolerance the present y check at 2900 K already uses. I leave the 2900 K comparison alone, because its reference really belongs to 2856 K and its wider x tolerance of 0.005 allows for that. If one of the new references fails, the table is the first thing to examine, since the data is meant to be this same locus.

Reference points still leave the rows between them free, so I also want a property that holds for every neighbouring pair: x never grows as the temperature rises. I use a non-strict comparison on purpose. Near 20000 K one step of 100 K moves x by only about 0.0001, so a table rounded to four decimals could hold two equal neighbours and still be right. A strict comparison would reject correct data there.

For the outline, the first point, the peak and the last point are compared in both coordinates. The peak gets a tolerance of 0.01, because x changes quickly there while y is almost flat, and the exact sample with the largest y depends on the spacing of the data. That is still narrow enough to tell 520 nm from 515 nm, where x is about 0.0389. The existing peak height and red end assertions stay as they are. In addition every point must have non-negative coordinates whose sum does not exceed 1, with 0.001 to spare for rounding, which catches a corrupt entry between the three named points.

Comparing pairs of coordinates by hand would repeat two assertions with messages at each point, so a small private helper, assertChromaticity, takes a label, the expected pair, the actual pair and a tolerance. It takes plain pairs rather than a point type, because the two tables probably use different element classes and only x and y matter here.

I split the method in two, one test per curve. JUnit stops a method at its first failure, so with a single method a bad white curve leaves the outline unexamined. The old name no longer fits either half, so planckianLocusMatchesReferencePoints and spectralLocusRunsFromVioletToRed take its place. The header comment speaks of one test for the curves, so it has to say two.

@@ -1,8 +1,9 @@
 /*
  * Loads each bundled data file through AssetRepository, which reads the app's packaged assets with
  * an AssetReader, and checks chosen values from each. One test maps the app-settings defaults into
- * typed parameters and checks that each id the app reads has the expected type. Another checks the
- * chromaticity curves against known reference points.
+ * typed parameters and checks that each id the app reads has the expected type. Two more check the
+ * chromaticity curves, one the Planckian locus and one the spectral locus, against known reference
+ * points along their length.
  */
 package app.content.source
 
@@ -26,6 +27,13 @@
 class AssetRepositoryTest {
     private val reader = AssetReader(RuntimeEnvironment.getApplication().assets)
     private val assets = AssetRepository(reader)
+
+    // Compares both coordinates, since one alone does not place a point in the diagram. The label
+    // names the point in a failure.
+    private fun assertChromaticity(label: String, expected: Pair<Double, Double>, actual: Pair<Double, Double>, tolerance: Double) {
+        assertEquals("$label x", expected.first, actual.first, tolerance)
+        assertEquals("$label y", expected.second, actual.second, tolerance)
+    }
 
     @Test
     fun everyDataFileLoads() {
@@ -80,7 +88,7 @@
     }
 
     @Test
-    fun planckianLocusAndSpectralLocusLoad() {
+    fun planckianLocusMatchesReferencePoints() {
         val curve = assets.xyCctCurves
         // The range fixes both the spacing and the order: 185 ascending points, 100 K apart.
         assertEquals((1600..20000 step 100).toList(), curve.map { it.cct })
@@ -88,9 +96,35 @@
         val a = curve.first { it.cct == 2900 }
         assertEquals(0.4476, a.x, 0.005)
         assertEquals(0.4074, a.y, 0.003)
+        // Black body points (CIE 1931) spread over the range, x to y for each temperature.
+        val references = mapOf(
+            2000 to (0.5267 to 0.4133),
+            4000 to (0.3805 to 0.3768),
+            6500 to (0.3135 to 0.3237),
+            10000 to (0.2807 to 0.2884)
+        )
+        references.forEach { (cct, expected) ->
+            val point = curve.first { it.cct == cct }
+            assertChromaticity("$cct K", expected, point.x to point.y, 0.003)
+        }
+        // The locus runs from red to blue as the temperature rises, so x never grows. Equal
+        // neighbours pass, because rounding can level the small steps near 20000 K.
+        curve.zipWithNext { cooler, hotter ->
+            assertTrue("x grows at ${hotter.cct} K", hotter.x <= cooler.x)
+        }
+    }
+
+    @Test
+    fun spectralLocusRunsFromVioletToRed() {
         val shape = assets.xyGamutShapes
         // Spectral locus from 380 nm to 700 nm; its peak is at 520 nm (x 0.0743, y 0.8338).
         assertEquals(0.8338, shape.maxOf { it.y }, 0.001)
         assertEquals(0.7347, shape.last().x, 0.0001)
+        assertChromaticity("380 nm", 0.1741 to 0.0050, shape.first().run { x to y }, 0.001)
+        // Around the peak x changes fast while y is almost flat, hence the wider tolerance.
+        assertChromaticity("520 nm", 0.0743 to 0.8338, shape.maxByOrNull { it.y }!!.run { x to y }, 0.01)
+        assertChromaticity("700 nm", 0.7347 to 0.2653, shape.last().run { x to y }, 0.001)
+        // x, y and z are shares of one whole, so x and y together never exceed 1 (plus rounding).
+        shape.forEach { assertTrue("x ${it.x}, y ${it.y}", it.x >= 0.0 && it.y >= 0.0 && it.x + it.y <= 1.001) }
     }
 }
